The recommended-star grid always opens the star detail page with the same click_type and source values. The star page builds two of these grids, one for hot stars and one for popular stars, so both report themselves as the same source. Analytics on the detail page cannot tell which grid a visit came from. Each grid should be able to report its own click_type and source. Callers that set nothing must keep sending exactly today's values, and a missing or empty value should fall back to the current default, not send a blank.

Today the card click handler in the view holder builds an Intent for StarDetailActivity and writes three extras: starId from the star, then "fans_assist" for click_type and "推荐明星" for source. The last two are string literals inside the anonymous listener, so every instance of the adapter sends the same pair. The comment above them already says that these two values are what sets this list apart from other star lists. That makes them the identifying part of the navigation, and right now the caller has no way to set them.

This matters because the adapter is not used once. StarDelegateAdapter creates two instances, mHotStarAdapter and mPopStarAdapter. It fills one with getHotStars() and the other with getPopStars(), and makes itself the follow listener of both. Whichever grid the user taps, the detail page receives click_type "fans_assist" and source "推荐明星". The popular-star grid probably should not claim to be the recommended one. In any case the two cannot be told apart downstream.

What I want is per-instance state on the adapter: a click_type value and a source value. Both start at the current literals and can be changed by whoever owns the instance. I keep the literals as two private constants, DEFAULT_CLICK_TYPE and DEFAULT_SOURCE, and add fields mClickType and mSource initialised from them. An adapter that nobody configures then behaves exactly as it does now. The two lines in StarDelegateAdapter that call the no-argument constructor still compile and still produce the same Intent.

There are two ways to set the values: a constructor taking both, or a setter. The code suggests I need both. The existing callers construct with no arguments and configure afterwards through setFollowClickListener, so a setter fits that style. A two-argument constructor is convenient for a caller that knows its labels up front. Adding it means I have to write the no-argument constructor out explicitly, because Java only supplies the implicit one when no other constructor is declared. The explicit empty constructor keeps new HotStarGridAdapter() valid. The two-argument constructor just delegates to the setter so the fallback rules live in one place.

I am choosing one setter, setDetailExtras(clickType, source), over two separate ones. The two values are always meaningful as a pair. A caller relabelling a grid will almost always set both, and one method keeps that in one call. Getters for each value are cheap and let a caller or a test read back what the adapter will send after the fallback has applied.

Null and empty input needs a decision. putExtra with a null String would store null, and an empty string would store a blank. The detail page probably treats neither well, and the task says a missing value should not go out blank. So the setter falls back per value: if clickType is null or empty, mClickType returns to DEFAULT_CLICK_TYPE, and source is handled the same way independently. I use TextUtils.isEmpty from the Android framework for the check. The file already builds on android.content and android.view, so this adds only an import of android.text.TextUtils, not a new dependency.

Timing also matters. The click listener is created in bind, but it is an anonymous class inside HotStarGridViewHolder. That is a non-static inner class of the adapter, so reading mClickType and mSource inside onClick resolves against the adapter at tap time, not at bind time. A call to setDetailExtras therefore affects the next tap even on cards that are already on screen. The setter does not need to call notifyDataSetChanged, and it does not. That is unlike setData, which always redraws. Nothing displayed depends on these values, so a redraw would be wasted work. I say this in the setter's Javadoc so no caller adds one out of habit.

Here are two examples. With today's code, tapping a card for a star whose sid is some value s produces starId s, click_type "fans_assist" and source "推荐明星", whatever instance the card lives in. With the new code, an adapter that was never configured gives exactly the same three extras. After setDetailExtras(null, "popular") the same tap sends click_type "fans_assist" and source "popular": the null falls back on its own and the non-empty value is kept. After setDetailExtras("", "") both extras go back to "fans_assist" and "推荐明星".

The follow toggle is a separate concern and I leave it alone. FollowClickListener is implemented by StarDelegateAdapter, and changing its signature to pass the source along would break that caller. The follow request also does not navigate anywhere, so it does not need these extras. The starId extra also stays as it is.

Two comments need updating. The header comment ends by saying that tapping the card opens StarDetailActivity. I extend that sentence to say that the click_type and source extras default to the recommended-star values and can be set per adapter. The comment above the Intent currently says the extras differ from other lists only in two fixed values. Once those values come from fields, that is no longer true, so I replace it with a note that they come from the adapter's settings and that the defaults match the recommended-star grid.

What remains for callers is optional. StarDelegateAdapter keeps working unchanged. If the owners want the popular grid to report separately, they can later call setDetailExtras on mPopStarAdapter with their own label. That is their choice of label and not something this class should pick, so I add no new literal beyond the existing defaults.

A test should pin down three things. A freshly built adapter reports "fans_assist" and "推荐明星" from the getters. A null or empty argument falls back for that value alone while the other value is kept. The two-argument constructor gives the same result as the no-argument constructor followed by setDetailExtras with the same arguments. An instrumented check could also tap a bound card after calling the setter and assert that the started Intent carries the new values without any redraw in between.

@@ -3,11 +3,13 @@
  * toggle. Follow state is read from StarFollowHelper on every bind and is shown as joined only for
  * a logged-in user. Tapping the toggle passes the star and the requested state to
  * FollowClickListener. The adapter never changes follow state itself, so the caller must update
- * state and redraw. Tapping anywhere else on the card opens StarDetailActivity.
+ * state and redraw. Tapping anywhere else on the card opens StarDetailActivity with click_type and
+ * source extras that default to the recommended-star values and can be set per adapter.
  */
 package com.brirenix.hanju.ui.adapters;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,25 @@
 // 明星助战推荐明星GridAdapter
 public class HotStarGridAdapter extends DelegateAdapter.Adapter<HotStarGridAdapter.HotStarGridViewHolder> {
 
+    // Extras sent to StarDetailActivity when the caller does not set its own.
+    private static final String DEFAULT_CLICK_TYPE = "fans_assist";
+    private static final String DEFAULT_SOURCE = "推荐明星";
+
     private List<SvrStar> mHotStars = new ArrayList<>();
     private FollowClickListener mFollowClickListener;
+    private String mClickType = DEFAULT_CLICK_TYPE;
+    private String mSource = DEFAULT_SOURCE;
+
+    public HotStarGridAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose card taps open StarDetailActivity with the given click_type and
+     * source extras. A null or empty value falls back to the default for that extra.
+     */
+    public HotStarGridAdapter(String clickType, String source) {
+        setDetailExtras(clickType, source);
+    }
 
 
     @Override
@@ -73,6 +92,30 @@
 
     public void setFollowClickListener(FollowClickListener listener) {
         mFollowClickListener = listener;
+    }
+
+    /**
+     * Sets the click_type and source extras sent to StarDetailActivity, so that several grids on
+     * one page can be told apart. Each value falls back to its default on its own when it is null
+     * or empty. The values are read at tap time, so cards already on screen need no redraw.
+     */
+    public void setDetailExtras(String clickType, String source) {
+        mClickType = TextUtils.isEmpty(clickType) ? DEFAULT_CLICK_TYPE : clickType;
+        mSource = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+    }
+
+    /**
+     * The click_type extra the next card tap will send.
+     */
+    public String getClickType() {
+        return mClickType;
+    }
+
+    /**
+     * The source extra the next card tap will send.
+     */
+    public String getSource() {
+        return mSource;
     }
 
     @Override
@@ -139,12 +182,12 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The extras sent here differ from the other star lists only in the click_type
-                    // and source values.
+                    // click_type and source come from the adapter's settings, so each grid on a
+                    // page can report its own values; the defaults match the recommended-star grid.
                     Intent intent = new Intent(itemView.getContext(), StarDetailActivity.class);
                     intent.putExtra("starId", star.getSid());
-                    intent.putExtra("click_type", "fans_assist");
-                    intent.putExtra("source", "推荐明星");
+                    intent.putExtra("click_type", mClickType);
+                    intent.putExtra("source", mSource);
                     itemView.getContext().startActivity(intent);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
